The display profile writes its position-to-code table out twice: once as position → code and once again, line by line, as code → position. The file's own comments warn that every new position needs a matching line in both blocks, or the two lookups disagree. Nothing enforces this, so the two halves can drift apart unnoticed.

I want the eighteen positions and their codes stated in exactly one place, with both lookups derived from it. Every query should answer exactly as it does today: the same codes, the same element count, the same element list and the same nulls for unmapped inputs.

The profile answers its lookups from two static HashMaps. s_HwPositionMap maps HwPositionList to Byte. getHwPositionRawValue reads it, and getElementSize counts it. s_HwPositionRawvalueMap maps Byte back to HwPositionList. convertHwPostionRawValue reads it, and getElementList copies its values. The static block fills the first map with eighteen puts, then fills the second with eighteen more puts that restate the same pairs with key and value swapped.

That is the weakness. The table really has only one piece of information: which position sits at which code, 0 to 17. It is written twice, and the two copies are kept in line only by comments. The javadoc on the forward map says it "must hold exactly the inverse of the reverse map below". The static block says a new position "needs a put here and the mirrored put in the reverse block". Suppose someone edits one block and not the other, or types code 15 in one block and 16 in the other. Then getHwPositionRawValue and convertHwPostionRawValue disagree, and nothing fails at load time.

The codes themselves carry structure. They run from 0 with no gaps, and they follow the order in which the positions are listed. So the natural single source is an ordered array of HwPositionList where each entry's index is its raw code. One loop over that array can put each pair into both maps in the same step. The two maps are then the inverse of each other by construction, as long as no position appears in the array twice.

I considered dropping the forward map and searching the array in getHwPositionRawValue, or dropping the reverse map and indexing the array in convertHwPostionRawValue. Both would change more than the task asks. The array approach would need explicit bounds handling for negative and out-of-range bytes, which the map lookup handles by returning null. getElementSize and getElementList would also have to switch sources. Keeping both HashMaps exactly as declared, with the same types and the same contents, is the smallest change. It leaves every public method untouched, so callers cannot observe any difference.

I also considered an EnumMap for the forward direction. That would change the map type for no benefit to this task. Deriving one map from the other after the fact would still leave two steps. A single loop that writes both entries from the same array slot is the simplest way to remove the duplication.

The array is a private static final field declared above the two maps, so it is initialised before the static block reads it. Java runs static initialisers in textual order, and both the array and the maps are field initialisers placed ahead of the static block. I give each entry a trailing comment with its code, so a reader can still see at a glance that LEFT_TEAM_FOUL_2 is 15 and MATCH_NUMBER_1 is 17. Without that, they would have to count lines.

Inside the loop I cast the int index to byte once and reuse it for both puts. Autoboxing turns it into the same Byte key the old explicit (byte) casts produced. The rest of the static block stays as it is: the FND property and the empty m_HwPositionRawValues array are created exactly as before.

Take RIGHT_TEAM_FOUL as an example. Today it is the sixth forward put, with (byte) 5, and the sixth reverse put maps (byte) 5 back to it. So getHwPositionRawValue(RIGHT_TEAM_FOUL) returns 5 and convertHwPostionRawValue((byte) 5) returns RIGHT_TEAM_FOUL. After the change, RIGHT_TEAM_FOUL is at index 5 of the array. The loop puts RIGHT_TEAM_FOUL → 5 and 5 → RIGHT_TEAM_FOUL in the same iteration, so both lookups return the same values as now.

Now take an input outside the table. convertHwPostionRawValue((byte) 18) returns null today because no key 18 is put. The loop stops at the array length of 18, so index 17 is the last key, and 18 still yields null. A negative byte was never a key and still is not. getHwPositionRawValue(MIDDLE_TEAM_COLOR) stays null because MIDDLE_TEAM_COLOR is not in the array.

getElementSize counts the forward map, so it still returns 18. getElementList builds a new ArrayList from the reverse map's values. Both maps remain HashMaps with the same key sets as before, so the list has the same elements in the same iteration order as today. The getElementSize comment about the byte cast holding below 128 entries remains true, and it now effectively bounds the array length.

Two edge cases remain. The first is a position listed twice in the array. The forward map would keep only the later code, while the reverse map would hold both codes pointing at that position, and getElementSize would drop below the array length. The old layout had the same hazard, so this is not a regression. The difference is that a duplicate now sits in one short list where it is easy to spot, rather than across two blocks of eighteen. The second edge case is a null entry. Today no null is put, and the array will contain none, so HashMap's null key is never involved.

I also have to mend the comments the change would make false. The header says the static block fills the two maps "with the same pairs". That is still true, but it now needs to say the pairs come from one list. The forward map's javadoc currently states a rule that must be upheld by hand. The rule should instead read as a consequence of how the maps are built. The static-block comment about adding a put in two places goes away, and a comment on the array says where a new position belongs. The reverse map's javadoc gains a note that it is filled from the same list.

A test should walk every HwPositionList value. For each one where getHwPositionRawValue is non-null, convertHwPostionRawValue of that code should return the same position. For every byte from -128 to 127, a non-null result from convertHwPostionRawValue should map back to the same byte. It should also pin a few concrete pairs, such as 0 with LEFT_TEAM_FOUL, 5 with RIGHT_TEAM_FOUL and 17 with MATCH_NUMBER_1. It should check that getElementSize is 18, that getElementList has 18 distinct entries, and that code 18 and MIDDLE_TEAM_COLOR both give null. The profile constructed by HwProfileManager and by the Taekkyon display activity would then behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table that pairs eighteen scoreboard positions with one-byte raw codes 0 to 17,
- * and answers the HwProfile queries from it. The static block fills a forward map from position to
- * code and a reverse map from code to position with the same pairs, so a lookup in either
- * direction agrees with the other. Unmapped inputs give null from both lookups. Every position
+ * and answers the HwProfile queries from it. The positions are listed once, in code order, and the
+ * static block fills a forward map from position to code and a reverse map from code to position
+ * from that one list, so a lookup in either direction agrees with the other by construction.
+ * Unmapped inputs give null from both lookups. Every position
  * reports one shared FND property, and the raw-values array is empty.
  */
 package com.galtarix.library.scoreboard.profile;
@@ -27,12 +28,39 @@
     public static final int RIGHT_PLAYER_NAME_TEXT_ID = 3;
 
     /**
-     * Position-to-code table read by getHwPositionRawValue and counted by getElementSize; it must
-     * hold exactly the inverse of the reverse map below.
+     * Every scoreboard position this display drives, listed once; the index of each entry is its
+     * one-byte raw code, so codes run 0 to 17 with no gaps. A new position is appended here and
+     * both lookup maps pick it up. A position must not appear twice.
+     */
+    private static final HwPositionList[] s_HwPositionsByRawValue = {
+            HwPositionList.LEFT_TEAM_FOUL,          // 0
+            HwPositionList.MAIN_TIMER_MINUTE_10,    // 1
+            HwPositionList.MAIN_TIMER_MINUTE_1,     // 2
+            HwPositionList.MAIN_TIMER_SECOND_10,    // 3
+            HwPositionList.MAIN_TIMER_SECOND_1,     // 4
+            HwPositionList.RIGHT_TEAM_FOUL,         // 5
+            HwPositionList.LEFT_TEAM_COLOR,         // 6
+            HwPositionList.SET_NUMBER,              // 7
+            HwPositionList.RIGHT_TEAM_COLOR,        // 8
+            HwPositionList.LEFT_TEAM_SCORE_10,      // 9
+            HwPositionList.LEFT_TEAM_SCORE_1,       // 10
+            HwPositionList.SUB_TIMER_10,            // 11
+            HwPositionList.SUB_TIMER_1,             // 12
+            HwPositionList.RIGHT_TEAM_SCORE_10,     // 13
+            HwPositionList.RIGHT_TEAM_SCORE_1,      // 14
+            HwPositionList.LEFT_TEAM_FOUL_2,        // 15
+            HwPositionList.RIGHT_TEAM_FOUL_2,       // 16
+            HwPositionList.MATCH_NUMBER_1           // 17
+    };
+
+    /**
+     * Position-to-code table read by getHwPositionRawValue and counted by getElementSize; it is
+     * filled from the list above together with the reverse map below, so each is the other's inverse.
      */
     private static HashMap<HwPositionList, Byte> s_HwPositionMap = new HashMap<HwPositionList, Byte>();
     /**
-     * Code-to-position table read by convertHwPostionRawValue and getElementList.
+     * Code-to-position table read by convertHwPostionRawValue and getElementList, filled from the
+     * same list as the forward map.
      */
     private static HashMap<Byte, HwPositionList> s_HwPositionRawvalueMap = new HashMap<Byte, HwPositionList>();
     /**
@@ -43,47 +71,13 @@
     private static byte[] m_HwPositionRawValues;
 
     static {
-        // Codes run 0 to 17 with no gaps; a new position needs a put here and the mirrored put in
-        // the reverse block, or the two lookups disagree.
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_FOUL, (byte) 0);
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_MINUTE_10, (byte) 1);
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_MINUTE_1, (byte) 2);
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_SECOND_10, (byte) 3);
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_SECOND_1, (byte) 4);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_FOUL, (byte) 5);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_COLOR, (byte) 6);
-        s_HwPositionMap.put(HwPositionList.SET_NUMBER, (byte) 7);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_COLOR, (byte) 8);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_10, (byte) 9);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_SCORE_1, (byte) 10);
-        s_HwPositionMap.put(HwPositionList.SUB_TIMER_10, (byte) 11);
-        s_HwPositionMap.put(HwPositionList.SUB_TIMER_1, (byte) 12);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_10, (byte) 13);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_SCORE_1, (byte) 14);
-        s_HwPositionMap.put(HwPositionList.LEFT_TEAM_FOUL_2, (byte) 15);
-        s_HwPositionMap.put(HwPositionList.RIGHT_TEAM_FOUL_2, (byte) 16);
-        s_HwPositionMap.put(HwPositionList.MATCH_NUMBER_1, (byte) 17);
-
-        // Mirrors the forward block pair for pair, so code 5 gives RIGHT_TEAM_FOUL and
-        // RIGHT_TEAM_FOUL gives 5.
-        s_HwPositionRawvalueMap.put((byte) 0, HwPositionList.LEFT_TEAM_FOUL);
-        s_HwPositionRawvalueMap.put((byte) 1, HwPositionList.MAIN_TIMER_MINUTE_10);
-        s_HwPositionRawvalueMap.put((byte) 2, HwPositionList.MAIN_TIMER_MINUTE_1);
-        s_HwPositionRawvalueMap.put((byte) 3, HwPositionList.MAIN_TIMER_SECOND_10);
-        s_HwPositionRawvalueMap.put((byte) 4, HwPositionList.MAIN_TIMER_SECOND_1);
-        s_HwPositionRawvalueMap.put((byte) 5, HwPositionList.RIGHT_TEAM_FOUL);
-        s_HwPositionRawvalueMap.put((byte) 6, HwPositionList.LEFT_TEAM_COLOR);
-        s_HwPositionRawvalueMap.put((byte) 7, HwPositionList.SET_NUMBER);
-        s_HwPositionRawvalueMap.put((byte) 8, HwPositionList.RIGHT_TEAM_COLOR);
-        s_HwPositionRawvalueMap.put((byte) 9, HwPositionList.LEFT_TEAM_SCORE_10);
-        s_HwPositionRawvalueMap.put((byte) 10, HwPositionList.LEFT_TEAM_SCORE_1);
-        s_HwPositionRawvalueMap.put((byte) 11, HwPositionList.SUB_TIMER_10);
-        s_HwPositionRawvalueMap.put((byte) 12, HwPositionList.SUB_TIMER_1);
-        s_HwPositionRawvalueMap.put((byte) 13, HwPositionList.RIGHT_TEAM_SCORE_10);
-        s_HwPositionRawvalueMap.put((byte) 14, HwPositionList.RIGHT_TEAM_SCORE_1);
-        s_HwPositionRawvalueMap.put((byte) 15, HwPositionList.LEFT_TEAM_FOUL_2);
-        s_HwPositionRawvalueMap.put((byte) 16, HwPositionList.RIGHT_TEAM_FOUL_2);
-        s_HwPositionRawvalueMap.put((byte) 17, HwPositionList.MATCH_NUMBER_1);
+        // Both maps are filled from the same list entry in one pass, so code 5 gives
+        // RIGHT_TEAM_FOUL and RIGHT_TEAM_FOUL gives 5.
+        for (int i = 0; i < s_HwPositionsByRawValue.length; i++) {
+            byte rawValue = (byte) i;
+            s_HwPositionMap.put(s_HwPositionsByRawValue[i], rawValue);
+            s_HwPositionRawvalueMap.put(rawValue, s_HwPositionsByRawValue[i]);
+        }
 
         s_DummyProperty = new HwProperty(HwType.FND);
         m_HwPositionRawValues = new byte[0];
